The function grid only reacts to plain taps. A long press on a cell is not reported separately: it ends up as an ordinary tap when the finger lifts. The main screen therefore has no way to offer a secondary gesture on a function, such as showing a hint about what it does, without changing what a normal tap does.

Callers should be able to opt in to long-press reports that name the pressed Action. They should also be able to say whether the long press is handled, so that no tap follows it. Screens that do not opt in must behave exactly as they do now.

Right now the adapter attaches one shared `onItemClick` listener to every cell in `onCreateViewHolder`. `onBindViewHolder` stores each cell's `Action` as the view's tag, and the listener reads that tag back and hands it to `mListener.onActionClick`. A cell's view is never made long-clickable. So when the user holds a cell and then lets go, the platform treats the whole gesture as one click, and the `ActionListener` gets `onActionClick` with that cell's Action. The adapter offers no way to respond to the long press itself.

The need comes straight from how the adapter is built. The grid is the main screen's function menu. The main activity creates the adapter, sets a single `ActionListener` and fills the grid from `Action.getActions()` or `Action.getActions2()`. A long press is the natural place for secondary behaviour on a menu cell, and today every caller would have to reach past the adapter and attach its own listeners to the item views.

I don't want to add a method to `ActionListener`. The main activity implements that interface with an anonymous class, and a new abstract method would break that class at compile time. Java 8 default methods in the interface are possible, but they would make tap and long-press handling one unit, and the tap handler's interface would have to decide what "handled" means for a gesture it does not care about. I'll add a second nested interface instead, `ActionLongClickListener`, with one method `onActionLongClick(Action)` that returns a boolean. It gets its own field `mLongListener` and its own setter `setLongClickListener`. The boolean is the platform's own contract: true means the long press is consumed and no tap follows on release, false means the gesture carries on as usual.

The wiring follows the pattern the file already uses. `onCreateViewHolder` attaches one shared `View.OnLongClickListener`, `onItemLongClick`, next to `onItemClick`. That new listener reads the Action from the same tag that `onBindViewHolder` already sets. Because the Action comes from the tag and not from the adapter position, recycled views and a `refreshActions` call between bind and press are handled the same way as for taps: the long press reports whatever Action the cell last showed. Like `mListener`, `mLongListener` is read when the press happens, so it can be set after cells are bound. The setter's comment says so, and it also says that passing null turns long presses back into plain taps.

The backward-compatibility question needs care. `setOnLongClickListener` makes the view long-clickable, so every cell now starts the long-press timer. If no long-click listener is set, `onItemLongClick` returns false. The platform then treats the long press as unhandled, and when the finger lifts it still performs the click. That is the same result as today, where the view is not long-clickable at all. The main activity never sets a long-click listener, so it keeps getting `onActionClick` for every press, short or long. One small difference is that the view now counts as long-clickable for accessibility services. Since an unhandled long press falls through to a tap, that is harmless.

Take a concrete case. A cell is bound at position 2 with some Action A, and the user holds it past the system long-press timeout and then lifts. With the current lines, `onItemClick` runs on release and the activity gets `onActionClick(A)`. With the new lines and no long listener, `onItemLongClick` returns false during the hold, and on release `onItemClick` still runs with `onActionClick(A)`. Nothing changes.

Now suppose a caller sets a long listener that returns true. During the hold it gets `onActionLongClick(A)`, the platform marks the long press as performed, and the release produces no `onActionClick`. If the listener returns false instead, the caller gets `onActionLongClick(A)` during the hold and then `onActionClick(A)` on release. That lets a caller simply observe long presses without taking them over.

A short tap on the same cell is unchanged in every setup. The long-press timer never fires, so only `onItemClick` runs. It is still ignored while `mListener` is null, as before.

I also want the comments to stay true. The header comment says a single shared click listener reports the Action to the `ActionListener`. That stays correct but leaves out the second path, so I'll add a sentence about the long-press listener and what happens when none is set. The class Javadoc says a tap reports the Action, and I'll extend it to mention the optional long-press report. The comment in `onCreateViewHolder` explains why one listener can serve every cell. The same reason covers the new listener, so I'll word it for both. The new field gets a comment saying it returns false while no long-click listener is set, which leaves the press to `onItemClick`.

The new code needs no imports. `View.OnLongClickListener` is nested in `View`, which the file already imports. `onItemLongClick` is an instance field initialised like `onItemClick`, and it is only read from `onCreateViewHolder`, which RecyclerView calls long after construction. Nothing in `refreshActions`, `getItemCount` or `onBindViewHolder` changes, and the copied list is still the only data source.

A test should pin down the three outcomes on a bound cell. With no long listener, calling `performLongClick()` on the item view returns false and `performClick()` still delivers the tagged Action to `ActionListener`. With a long listener returning true, `performLongClick()` returns true and passes the tagged Action. With a long listener returning false, the Action is still passed but `performLongClick()` returns false. A fourth case should set the long listener only after binding and check that it is still called. That guards the at-press-time read that the setter's comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows Actions in a RecyclerView. refreshActions copies a list in, and onBindViewHolder fills
  * each cell and stores its Action as the view's tag. A single shared click listener reads that tag
- * back and reports the Action to the ActionListener.
+ * back and reports the Action to the ActionListener. A second shared listener does the same for
+ * long presses when an ActionLongClickListener is set; without one a long press ends as a tap.
  */
 package li.com.bobsonclinic.mobile.adapter;
 
@@ -21,16 +22,26 @@
 import li.com.bobsonclinic.mobile.data.Action;
 
 /**
- * Function grid: one cell per Action with its icon and name; a tap reports the Action.
+ * Function grid: one cell per Action with its icon and name; a tap reports the Action, and a long
+ * press can report it separately.
  */
 public class BOBFunctionsAdapter extends RecyclerView.Adapter<BOBFunctionsAdapter.ViewHolder> {
     public interface ActionListener {
         void onActionClick(Action action);
     }
 
+    public interface ActionLongClickListener {
+        /**
+         * @return true if the long press is handled, so no tap is reported when the finger lifts;
+         * false to let the press end as an ordinary tap as well
+         */
+        boolean onActionLongClick(Action action);
+    }
+
     private Context mContext;
     private LayoutInflater myInflater;
     private ActionListener mListener;
+    private ActionLongClickListener mLongListener;
     /**
      * The adapter's own copy, so changes made to the passed list after refreshActions returns
      * don't reach the grid.
@@ -47,6 +58,14 @@
      */
     public void setListener(ActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like setListener, may be set after cells are bound, because the long-click listener reads
+     * mLongListener at press time. Pass null to let long presses end as ordinary taps again.
+     */
+    public void setLongClickListener(ActionLongClickListener listener) {
+        mLongListener = listener;
     }
 
     /**
@@ -72,9 +91,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = myInflater.inflate(R.layout.item_function_layout, parent, false);
-        // Attached once for each created view; one listener serves every cell because the Action
-        // comes from the tag, not from the position.
+        // Attached once for each created view; one listener of each kind serves every cell because
+        // the Action comes from the tag, not from the position.
         view.setOnClickListener(onItemClick);
+        view.setOnLongClickListener(onItemLongClick);
         return new ViewHolder(view);
     }
 
@@ -103,4 +123,18 @@
             }
         }
     };
+
+    /**
+     * Shared by all cells; returns false while no long-click listener is set, so the press is left
+     * to onItemClick when the finger lifts.
+     */
+    View.OnLongClickListener onItemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongListener == null) {
+                return false;
+            }
+            return mLongListener.onActionLongClick((Action) v.getTag());
+        }
+    };
 }
